The SofortIdent information pages lose the user's place. Whenever the screen comes back from the background, or the view model delivers its pages again, the pager is rebuilt and jumps to the first page, even if nothing has changed. In the same way, every repeated signal to show the phone menu adds the menu item again. Repeated deliveries should leave the screen as it is: unchanged pages stay untouched, changed pages keep the current position as far as that page still exists, and the phone item is added only once per view.

The pages come from `viewModel.ibanOptions`, which is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the view stops and starts from scratch when the view is started again. Each emission creates a new `InformationPagerAdapter` and assigns it to `binding.pager`. A pager that already has an adapter goes back to item 0 when it gets a new one, so every emission after the first one costs the user their position.

The flow is probably a `StateFlow` or something similar that replays its latest value. If so, simply switching to another app and back is enough to trigger the problem. Suppose there are four pages and the user is at index 2. The view stops, starts again, and the same four pages are emitted. With the present code the adapter is replaced and the pager shows index 0, although the content is identical.

The first part of the solution is not to rebuild for an equal list. Adding `distinctUntilChanged` inside the existing block would not help, because the operator would be created anew with every restart and would have no memory of the previous list. The memory has to outlive the stop. `flowWithLifecycle` fits well here: it also collects the upstream only while the view is at least STARTED, but its downstream is one continuous flow. A `distinctUntilChanged` placed after it still knows the last list from before the stop. In the example, the second delivery of the four pages is dropped and the pager stays at index 2.

I could instead keep the last list in a fragment property and compare it by hand. That property would have to be reset for each new view, because a fragment can outlive its view, and a forgotten reset would leave a fresh pager empty. Launching the flow in `viewLifecycleOwner.lifecycleScope` ties the comparison to the view without any extra bookkeeping. The explicit `launch` and its import are then no longer needed, since `launchIn` starts the collection directly.

Equality alone is not sufficient, because the list may really change, or its elements may lack a structural `equals`, which still has to be checked. In both cases a new adapter is necessary, so the position must be carried over. I read `currentItem` before the assignment and set it again afterwards, with smooth scrolling off so that the pages do not visibly run past. If the list shrinks from four pages to two while the user is at index 2, `setCurrentItem` limits the request to the last page, index 1. Both stock androidx pagers do this limiting themselves, so I do not calculate a bound of my own. An empty list has no page to keep, so the list that follows it starts at the first page.

The first list for a view needs separate treatment. After the view is recreated, the pager may hold a restored position that it applies only when it receives its adapter. Until then `currentItem` can still report 0, and writing that 0 back would overwrite the restored page. I therefore carry a position over only if the pager already has an adapter, and otherwise leave the starting page to the pager.

The order relative to the page indicator matters too. `attachToPager` is called after the position has been set, so the indicator attaches to a pager that is already on the right page. It still has to be attached again for every new adapter, as happens today. These steps depend on each other, so I put them together in a private function, `showPages`, and the flow chain stays short.

The phone menu has the same weakness in its LiveData observer. Only `true` has an effect, `false` removes nothing, and each `true` calls `addPhoneMenuItem`. For the values true, true, false, true, the present code makes three calls on the same toolbar. Dropping only consecutive duplicates would still leave two calls, because the `false` in between does not take the item away. What counts is whether the item has already been added, so a flag is the right tool, and that sequence then gives one call.

The flag is a local variable in `observeViewModelData`, captured by the observer. A recreated view brings a new toolbar and new observers, so it also starts with a fresh flag and gets its item. A fragment property would survive the old view and wrongly suppress the item on the new toolbar. I leave `false` without effect, since hiding the item would be a different behaviour that nobody asks for here.

`viewModel` and the click actions are not affected, which matters because the click handling calls `onNextButtonClicked()` through the fragment's `viewModel`. A fragment test should move to index 2, take the view to CREATED and back to RESUMED, and expect index 2. Further cases should emit a changed list of the same length, a shorter list, and a first list after view recreation. For the menu, the test should send true, true, false, true and expect a single phone item, then recreate the view and expect one item again.

@@ -2,15 +2,17 @@
  * Shows the SofortIdent information pages of account signup as a swipeable pager and wires its
  * buttons to SofortIdentInformationViewModel. initUI sets back handling, the toolbar close
  * callback, insets and click actions. observeViewModelData then renders pager pages and toolbar
- * state from the view model's flow and LiveData, bound to the view lifecycle.
+ * state from the view model's flow and LiveData, bound to the view lifecycle. Repeated deliveries
+ * leave the screen as it is: equal pages do not rebuild the pager, changed pages keep the current
+ * position where possible, and the phone menu item is added once per view.
  */
 package de.talrato.c24.signup.pages.account.sofortident.information
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.entrypoints.ContactBottomSheetEntryPoint
 import de.talrato.c24.commonui.extensions.applyInsetMargins
@@ -19,9 +21,9 @@
 import de.talrato.c24.security.pages.sofortIdent.information.adapter.InformationPagerAdapter
 import de.talrato.c24.signup.pages.account.sofortident.information.viewmodel.SofortIdentInformationViewModel
 import de.talrato.c24.signup.pages.generic.signupaccount.SignupAccountPage
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AccountSofortIdentInformationFragment :
@@ -63,29 +65,38 @@
     ) {
         // super runs first so the base page's observers are attached before this page's own.
         super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED and restarts on each return;
-            // launchIn(this) ties the onEach collection to this block's scope, so it is cancelled
-            // on STOPPED.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission replaces the pager's adapter with a new InformationPagerAdapter
-                // and reattaches the page indicator to it.
-                viewModel.ibanOptions.onEach { pages ->
-                    binding.pager.adapter = InformationPagerAdapter(pages)
-                    binding.pageIndicator.attachToPager(binding.pager)
-                }.launchIn(this)
-            }
-        }
+        // ibanOptions is collected only while the view is at least STARTED and again on each return.
+        // Everything after flowWithLifecycle is one flow for the whole life of the view, so
+        // distinctUntilChanged still knows the pages from before a stop and drops an equal list.
+        viewModel.ibanOptions
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged()
+            .onEach { pages -> showPages(binding, InformationPagerAdapter(pages)) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         // LiveData observers follow viewLifecycleOwner, so they detach when the view is destroyed.
         viewModel.caretVisible.observe(viewLifecycleOwner) { show ->
             binding.customToolbar.setCaretVisible(show)
         }
-        // Only a true value adds the phone menu item; false removes nothing, and each true value
-        // calls addPhoneMenuItem again.
+        // Only the first true value adds the phone menu item; false removes nothing, so later true
+        // values have nothing to add. The flag is local because each new view has a new toolbar.
+        var phoneMenuAdded = false
         viewModel.phoneMenuVisible.observe(viewLifecycleOwner) { visible ->
-            if (visible) {
+            if (visible && !phoneMenuAdded) {
                 addPhoneMenuItem(binding.customToolbar, ContactBottomSheetEntryPoint.AccountCreation)
+                phoneMenuAdded = true
             }
         }
     }
+
+    // Gives the pager a new adapter, keeps the page the user is on and reattaches the indicator.
+    private fun showPages(binding: VideoIdentPagerBinding, adapter: InformationPagerAdapter) {
+        val pager = binding.pager
+        // No adapter yet means these are the first pages of this view. The pager may then still have
+        // a restored position to apply, which must not be overwritten.
+        val pageToKeep = if (pager.adapter == null) null else pager.currentItem
+        pager.adapter = adapter
+        // setCurrentItem falls back to the last page if there are fewer pages than before.
+        pageToKeep?.let { page -> pager.setCurrentItem(page, false) }
+        binding.pageIndicator.attachToPager(pager)
+    }
 }
